The top-up success sheet's promotion account row always repeats the top-up amount, so it cannot show a different promotion value. Callers should be able to pass a separate promotion amount in the arguments. When they pass none, the sheet should look exactly as it does today.

Today initView reads AMOUNT from the arguments and uses that one value twice. It fills the amount row, and the promotion account row shows the same number with the same " Ks" suffix. A comment even says so. The row is labelled as its own figure, but the arguments give no way to supply one. The sheet can only ever claim that the promotion equals the amount paid.

I want an optional argument key, PROMOTION_AMOUNT, exposed as a public constant next to newInstance so callers have a name to put in their bundle. The newInstance Javadoc should mention it. In initView the promotion row takes its value from that key when the bundle contains it, and from amount otherwise. I check bundle.containsKey rather than relying on getDouble's default. Otherwise a missing key would give 0.0 and change today's output for the existing caller in the OTP fragment, which only passes BENEFICIARY_PHONE and AMOUNT. I considered a setter on the fragment instead, like setOnFinishListener. But the rest of the display data arrives through the arguments bundle, and arguments survive fragment recreation, so the bundle is the consistent place for it.

The amount row and txtAmount keep using amount, so only the promotion row can differ. The fallback applies only when the key is absent. A key that is present but holds a non-double value makes getDouble return 0.0, and that is the caller's mistake. The comment above the promotion row is updated, because it would otherwise stay false. A test should cover two cases. With AMOUNT 5000 and no PROMOTION_AMOUNT, both rows show the formatted 5000 followed by " Ks", as they do now. With AMOUNT 5000 and PROMOTION_AMOUNT 500, the amount row still shows formatted 5000 plus " Ks", the promotion row shows formatted 500 plus " Ks", and txtAmount still shows formatted 5000 without a suffix.

I keep promotionAmount as a Double, the same as amount, so the call to SCUtils.numberFormatNoDecimal is made the same way as the existing calls.

@@ -60,7 +60,14 @@
     }
 
     /**
-     * Its arguments supply the beneficiary phone and amount that initView displays.
+     * Optional argument key for the amount shown in the promotion account row. When absent, that
+     * row repeats AMOUNT.
+     */
+    public static final String KEY_PROMOTION_AMOUNT = "PROMOTION_AMOUNT";
+
+    /**
+     * Its arguments supply the beneficiary phone and amount that initView displays, and may
+     * supply a separate promotion amount under KEY_PROMOTION_AMOUNT.
      */
     public static MPTopUpSuccessFragment newInstance(Bundle bundle) {
         MPTopUpSuccessFragment fragment = new MPTopUpSuccessFragment();
@@ -108,8 +115,11 @@
             myTelPayInfoList.add(new MytelPayInfo(getString(R.string.mp_beneficiary_phone), beneficiaryPhone, true));
             // Only the beneficiary and amount rows pass true as a third argument.
             myTelPayInfoList.add(new MytelPayInfo(getString(R.string.mp_amount), SCUtils.numberFormatNoDecimal(amount) + " Ks", true));
-            // The promotion row repeats the same formatted amount, with the same " Ks" suffix.
-            myTelPayInfoList.add(new MytelPayInfo(getString(R.string.mp_promotion_account), SCUtils.numberFormatNoDecimal(amount) + " Ks"));
+            // The promotion row shows PROMOTION_AMOUNT when given, otherwise the same amount, with
+            // the same " Ks" suffix.
+            Double promotionAmount = bundle.containsKey(KEY_PROMOTION_AMOUNT)
+                    ? bundle.getDouble(KEY_PROMOTION_AMOUNT) : amount;
+            myTelPayInfoList.add(new MytelPayInfo(getString(R.string.mp_promotion_account), SCUtils.numberFormatNoDecimal(promotionAmount) + " Ks"));
             myTelPayInfoList.add(new MytelPayInfo(getString(R.string.mp_service), getString(R.string.mp_top_up)));
 
             MPInfoAdapter mpInfoAdapter = new MPInfoAdapter(myTelPayInfoList);
